loadFiles can only narrow the media list by kind and by zero size, so a screen with a search box would have to fetch every row and filter the list itself. Callers should be able to pass a piece of text and get only files whose display name contains it, taken literally. A changed text must never return the previous text's list, and calls without text must behave as they do now.

The filter in selectionOf comes entirely from the Configurations: one "?" per chosen kind, plus an optional literal condition on SIZE. Nothing in it looks at DISPLAY_NAME. loadFiles does accept a Bundle, but onCreateLoader builds its selection from configs alone, so putting a search text in args has no effect today. I want the name condition in the query itself, so that readMediaFiles copies only the matching rows.

I add the text as a trailing nameQuery parameter with an empty default on both loadFiles and selectionOf. A key in args would also work, but it would be untyped, and selectionOf could not be tested with it as directly. The gallery, attachment and add-post fragments call loadFiles, and UtilsTest calls selectionOf(configs); the default keeps those Kotlin calls compiling and leaves their selection as it is. Any Java caller of these two functions would have to pass the extra argument, and I consider that unlikely here.

The less obvious part is the loader's cache. initLoader keeps an existing loader with the same id, and the id depends only on the configuration flags. With restart false, a search for "cat" followed by one for "dog" would therefore deliver the "cat" list again. Giving searches their own id would leave the unfiltered CursorLoader active beside them, and it could deliver the full list again when the media store changes. Restarting on every search would discard a result that is still valid when the screen is recreated with the same text. Instead, I compare the selectionArgs of the current CursorLoader with the new ones and restart only when they differ. Clearing the text is covered too, because the pattern argument disappears. For calls without text, the arguments follow from the same flags as the id, so they compare equal and still go to initLoader.

The text has to be bound as an argument and also escaped, because LIKE treats "%" and "_" as wildcards, and underscores are common in camera file names. With images and videos on, selectionOf(configs) gives the arguments ["1", "3"], both now and afterwards. With "IMG_1" as the text, the arguments become "1", "3" and "%IMG\_1%", and the selection gains a LIKE condition with a backslash as the escape character. Without the escape, "IMG_1" would also match "IMG21.jpg". LIKE ignores case for ASCII letters only, which is acceptable for a name search. The name argument goes last, after the kinds, so it lines up with the last "?". The size condition takes no argument, so its position between them does no harm.

A test should pin down that an empty text leaves the selection and arguments unchanged, that the pattern is the last argument, and that "%", "_" and the backslash are each escaped. It should also cover the combination with isSkipZeroSizeFiles. The restart decision needs a LoaderManager, so it probably belongs in an instrumented test: two different texts with restart false must give two different lists.

@@ -36,12 +36,14 @@
 
     /**
      * restart runs the query again; otherwise a loader already holding data for the same
-     * configuration answers at once. args are handed to the loader unchanged.
+     * configuration and nameQuery answers at once. args are handed to the loader unchanged.
+     * A non-empty nameQuery lists only the files whose display name contains it.
      */
-    fun loadFiles(activity: FragmentActivity, callback: FileResultCallback, configs: Configurations, args: Bundle?, restart: Boolean) {
+    fun loadFiles(activity: FragmentActivity, callback: FileResultCallback, configs: Configurations, args: Bundle?, restart: Boolean,
+                  nameQuery: String = "") {
+        val (selection, selectionArgs) = selectionOf(configs, nameQuery)
         val loaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-                val (selection, selectionArgs) = selectionOf(configs)
                 return CursorLoader(activity, MediaStore.Files.getContentUri("external"), PROJECTION,
                     selection, selectionArgs, "${FileColumns.DATE_ADDED} DESC")
             }
@@ -62,15 +64,19 @@
         // on, it runs 1, 3, 7, 14, 28, 56, so the id is 56. The leading 1 keeps every id within
         // 32..63, and each flag set gets a different id.
         val loaderManager = LoaderManager.getInstance(activity)
-        if (restart) loaderManager.restartLoader(loaderId, args, loaderCallbacks)
+        // The id does not cover nameQuery, and initLoader would keep the selection of an existing
+        // loader, so a loader made for another nameQuery is restarted.
+        val current = loaderManager.getLoader<Cursor>(loaderId) as? CursorLoader
+        val queryChanged = current != null && !selectionArgs.contentEquals(current.selectionArgs)
+        if (restart || queryChanged) loaderManager.restartLoader(loaderId, args, loaderCallbacks)
         else loaderManager.initLoader(loaderId, args, loaderCallbacks)
     }
 
     /**
      * Each chosen kind adds one "?" and one bound argument: images and videos give "media_type IN
-     * (?,?)" with ["1", "3"].
+     * (?,?)" with ["1", "3"]. A non-empty nameQuery adds a last "?", bound to its LIKE pattern.
      */
-    fun selectionOf(configs: Configurations): Pair<String, Array<String>> {
+    fun selectionOf(configs: Configurations, nameQuery: String = ""): Pair<String, Array<String>> {
         val types = ArrayList<String>()
         if (configs.isShowImages) types.add(FileColumns.MEDIA_TYPE_IMAGE.toString())
         if (configs.isShowVideos) types.add(FileColumns.MEDIA_TYPE_VIDEO.toString())
@@ -80,7 +86,11 @@
         // The size condition is literal text with no argument, so selectionArgs still matches the
         // "?" count.
         if (configs.isSkipZeroSizeFiles) selection += " AND ${FileColumns.SIZE} > 0"
-        return selection to types.toTypedArray()
+        if (nameQuery.isEmpty()) return selection to types.toTypedArray()
+        selection += " AND ${FileColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+        // "%" and "_" are wildcards in LIKE, so they are escaped to match only themselves.
+        val escaped = nameQuery.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+        return selection to (types + "%$escaped%").toTypedArray()
     }
 
     fun readMediaFiles(cursor: Cursor): ArrayList<MediaFile> {
